A shelf can only ever show as many folder elements as it has item views, which is at most a single row. Any further elements in the folder are silently dropped: pressing right on the last item does not reveal more, so on a TV with only a D-pad those elements cannot be reached from the shelf at all. The shelf should let the user page forward through the rest of the folder and back again with the left and right keys, keeping focus inside the shelf. Callers also need a way to map a selected item position back to its folder element.

Today setUpViewFromServiceFolder walks the folder from element 0 and stops at whichever runs out first, the folder's elements or mShelfItemViews. With five item views and a folder of twelve elements, items 0 to 4 show elements 0 to 4, and elements 5 to 11 are never bound to anything. The folder reference is not kept either, so once the method returns the shelf has no way to get back to the remaining elements. The only other route to more content is onClick, which reports a "view all" click to the listener, so within the row itself the extra elements are simply lost.

What I want is row-at-a-time paging. The shelf keeps the folder it was given and the folder index of the element shown in the first item. A right press on the last item moves to the next page when the folder has more elements. A left press on the first item moves back a page when the current page does not start at element 0.

Paging by a whole page rather than by one element fits the layout better. Unused items are made INVISIBLE rather than GONE so the row keeps its positions, and the focus-entry logic in requestFocus already thinks in terms of "first item" and "last item". Shifting by one element on every right press would rebind every item on each key press and leave focus stuck on the last slot, which reads poorly on a TV. A page step equal to mShelfItemViews.size() keeps the arithmetic simple, and it also means every page before the last one is full.

The binding code moves into a private bindCurrentPage that reads from the stored folder and starts at mFirstVisibleElement instead of 0. Everything after the loop stays as it is: the no-contents switch, hiding the unused items as INVISIBLE, and restoring focus when the shelf lost it. setUpViewFromServiceFolder becomes a thin entry point that stores the folder, resets the offset to 0 and binds. Resetting on every call is deliberate. A freshly passed folder may hold different content, and keeping a page offset from the previous folder could point past its end or land the user somewhere arbitrary. Because a page other than the first can only be reached when elements remain, a page is empty only when the folder is empty or null. That keeps the existing "empty or null folder shows the no-contents text" comment accurate.

To catch the keys I override dispatchKeyEvent on the shelf. A ViewGroup sees the key before passing it down to its focused child, and long before the framework runs its own focus search. On ACTION_DOWN of KEYCODE_DPAD_RIGHT, when getSelectedItemPosition equals mShelfItemViews.size() - 1 and hasNextPage holds, the shelf pages forward and consumes the event. KEYCODE_DPAD_LEFT with position 0 and hasPreviousPage pages back. Every other case falls through to super.dispatchKeyEvent, so ordinary movement between items and leaving the shelf at either end of the folder behave as they do now.

Focus during a page change needs care. When a focused view becomes invisible, the framework clears its focus and focus can drift elsewhere, possibly into another shelf. Going forward, the focused view is the last item, and on a shorter final page that item gets hidden. So showNextPage first requests focus on item 0, which is always visible on a full page. It then advances the offset and rebinds. Item 0 stays visible on the new page because that page has at least one element. Going back, the previous page is always full, so rebinding hides nothing and the focused item 0 stays put. Only afterwards does showPreviousPage call setSelectedItemPosition(mShelfItemViews.size() - 1) to land on the last item, mirroring what requestFocus does for FOCUS_LEFT.

For example, take five item views and twelve elements. Today a right press on item 4 finds nothing to the right inside the shelf, and elements 5 to 11 stay hidden. With the new code the first right press on item 4 gives an offset of 5, items showing elements 5 to 9, and focus on item 0. A second right press on item 4 gives an offset of 10, items 0 and 1 showing elements 10 and 11, items 2 to 4 INVISIBLE, and focus on item 0. On that last page hasNextPage is false, because 10 + 5 < 12 fails. A left press on item 0 then sets the offset to 5, all five items become visible, and focus lands on item 4. With exactly five elements, 0 + 5 < 5 is false, so nothing changes from today.

Edge cases in the key handling. getSelectedItemPosition returns mLastRequestedPosition when mNoContents has focus, and that value could happen to equal the last index. In that state the folder is null or empty and the offset is 0, so both hasNextPage and hasPreviousPage are false and the key passes through. If no item views exist yet, size() - 1 is -1, which matches the -1 that getSelectedItemPosition returns when nothing is focused. hasNextPage therefore also requires a non-empty mShelfItemViews. The ACTION_UP that follows a consumed ACTION_DOWN still goes to the child, which is harmless.

The stored folder has to be dropped whenever the items stop reflecting it. clearView resets every item to index -1 with a null element and shows them. If the folder stayed stored after that, a later key press could rebind stale content. So clearView clears mMediaFolder and sets the offset back to 0. setUpShelfContents already drops mLastFocusedChild for a similar reason. On a type change it reinflates without going through clearView, so it gets the same reset at its top.

Callers notice one thing. getSelectedItemPosition stays an index into mShelfItemViews, now relative to the current page, and setSelectedItemPosition keeps the same meaning. I am not turning either into a folder index, because callers probably pair the two to save and restore focus, and mixing index spaces would break that round trip. Instead a public getFirstVisibleElementIndex exposes the offset, so a caller can add it to the item position to find the folder element. The item views already receive the true folder index through setUpViewFromServiceElement, so anything they report from clicks is correct on later pages without further work. I also update the javadoc of getSelectedItemPosition and the class comment to describe the paging.

The existing guard inside the loop that logs when validResultCount exceeds the item count stays. The loop condition already stops at equality, so it is unreachable, but it is harmless. It now reads the element count from the stored folder, like the rest of the loop.

requestFocus and its directional entry are unchanged. Entering from the left still selects item 0 of whatever page is current, and entering from the right still walks back from the last index to the nearest visible item. On a short last page that is the last bound element, which is what a user would expect.

A test should pin down a few things. With five items and twelve elements, the bound element indices on each page should be 0–4, 5–9 and 10–11, with items 2 to 4 INVISIBLE on the last page. The right key on the last item should be consumed while more elements exist and not consumed on the last page. The left key on item 0 should be consumed only when the offset is greater than 0. Focus should end on item 0 after paging forward and on the last item after paging back. Calling setUpViewFromServiceFolder again should return to offset 0, and so should clearView. A folder of at most five elements, or an empty or null one, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import java.util.List;
 
 /**
- * A shelf row of {@link ShelfItemView}s, filled from a {@link ServiceFolder}.
+ * A shelf row of {@link ShelfItemView}s, filled from a {@link ServiceFolder}. When the folder holds
+ * more elements than the row has items, the left and right keys at the row's ends page through
+ * them one row at a time.
  */
 public class ShelfView extends LinearLayout implements View.OnClickListener {
   /** Log tag string for this class. */
@@ -62,6 +65,12 @@
   private TextView mNoContents;
   private DataProviderContract.CollectionQuery mLastQuery;
 
+  /** Folder currently shown, kept so the shelf can page through elements beyond one row. */
+  private ServiceFolder mMediaFolder;
+
+  /** Folder index of the element shown in the first item of the current page. */
+  private int mFirstVisibleElement;
+
   private final float mDefaultAlpha;
   private final float mFocusedAlpha;
 
@@ -117,6 +126,34 @@
   /** Ignores the selected state; the background is set based on descendant focus. */
   @Override
   public void dispatchSetSelected(boolean pressed) {}
+
+  /**
+   * Pages forward when right is pressed on the last item and backward when left is pressed on the
+   * first item, as long as the folder has elements in that direction.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      int position = getSelectedItemPosition();
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (position == mShelfItemViews.size() - 1 && hasNextPage()) {
+            showNextPage();
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (position == 0 && hasPreviousPage()) {
+            showPreviousPage();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
 
   /**
    * Request focus on the last focused item, if any, otherwise on an item chosen by direction.
@@ -262,14 +299,19 @@
       shelfItemView.setVisibility(View.VISIBLE);
     }
     mNoContents.setVisibility(View.GONE);
-  }
-
-  /**
-   * The focus memory is dropped on every setup because the previously focused child may be reused
-   * or discarded.
+    // The items no longer show the stored folder, so paging must not rebind it.
+    mMediaFolder = null;
+    mFirstVisibleElement = 0;
+  }
+
+  /**
+   * The focus memory and the paged folder are dropped on every setup because the previously
+   * focused child may be reused or discarded.
    */
   public void setUpShelfContents(EntityType entityType) {
     mLastFocusedChild = null;
+    mMediaFolder = null;
+    mFirstVisibleElement = 0;
     // Reusing the current layout when the entity type is unchanged avoids inflating it again.
     if (entityType.equals(mShelfType)) {
       // We already had a shelf item container with the right type, so just clear its contents.
@@ -317,27 +359,40 @@
     }
   }
 
+  /**
+   * Shows the folder's elements from its first page; a new folder always starts at its first
+   * element, since its contents may differ from the folder shown before.
+   */
   public void setUpViewFromServiceFolder(ServiceFolder mediaFolder) {
+    mMediaFolder = mediaFolder;
+    mFirstVisibleElement = 0;
+    bindCurrentPage();
+  }
+
+  /**
+   * Fills the items from the current page of the stored folder, starting at mFirstVisibleElement.
+   */
+  private void bindCurrentPage() {
     int validResultCount = 0;
     boolean didHaveFocus = hasFocus();
 
-    if (mediaFolder != null) {
-      // Stops at whichever runs out first, folder elements or item views; each element fills the
-      // next item in order.
-      for (int elementIndex = 0;
-          elementIndex < mediaFolder.getElementCount() &&
+    if (mMediaFolder != null) {
+      // Stops at whichever runs out first, folder elements or item views; each element from the
+      // first one on the current page fills the next item in order.
+      for (int elementIndex = mFirstVisibleElement;
+          elementIndex < mMediaFolder.getElementCount() &&
               validResultCount != mShelfItemViews.size();
           elementIndex++, validResultCount++) {
 
         if (validResultCount > mShelfItemViews.size()) {
-          Log.e(TAG, "Got " + mediaFolder.getElementCount() + " results to fit in " +
+          Log.e(TAG, "Got " + mMediaFolder.getElementCount() + " results to fit in " +
               mShelfItemViews.size() + " views");
           break;
         }
 
         ShelfItemView shelfItemView = mShelfItemViews.get(validResultCount);
         shelfItemView.setUpViewFromServiceElement(elementIndex,
-            mediaFolder.getElement(elementIndex));
+            mMediaFolder.getElement(elementIndex));
         shelfItemView.setVisibility(View.VISIBLE);
       }
     }
@@ -363,6 +418,38 @@
     }
   }
 
+  /** Whether the folder has elements after the current page. */
+  private boolean hasNextPage() {
+    return mMediaFolder != null && !mShelfItemViews.isEmpty()
+        && mFirstVisibleElement + mShelfItemViews.size() < mMediaFolder.getElementCount();
+  }
+
+  /** Whether the current page starts after the folder's first element. */
+  private boolean hasPreviousPage() {
+    return mMediaFolder != null && mFirstVisibleElement > 0;
+  }
+
+  /**
+   * Moves to the next page and focuses its first item.
+   */
+  private void showNextPage() {
+    // Focus moves to the first item before rebinding, since the last item may be hidden on a
+    // shorter final page and would otherwise drop focus out of the shelf.
+    mShelfItemViews.get(0).requestFocus();
+    mFirstVisibleElement += mShelfItemViews.size();
+    bindCurrentPage();
+  }
+
+  /**
+   * Moves to the previous page and focuses its last item. Every page before the last is full, so
+   * rebinding hides no item.
+   */
+  private void showPreviousPage() {
+    mFirstVisibleElement = Math.max(0, mFirstVisibleElement - mShelfItemViews.size());
+    bindCurrentPage();
+    setSelectedItemPosition(mShelfItemViews.size() - 1);
+  }
+
   public void hideTitle() {
     mShelfTitle.setVisibility(View.GONE);
   }
@@ -380,8 +467,9 @@
   }
 
   /**
-   * Returns the index of the focused item, or -1 if none; when the no-contents text has focus, the
-   * last requested position is returned instead.
+   * Returns the index of the focused item within the current page, or -1 if none; when the
+   * no-contents text has focus, the last requested position is returned instead. Add
+   * {@link #getFirstVisibleElementIndex()} to get the folder index of the focused element.
    */
   public int getSelectedItemPosition() {
     int selected = -1;
@@ -445,6 +533,14 @@
     return mShelfItemViews;
   }
 
+  /**
+   * Returns the folder index of the element shown in the first item of the current page, so an
+   * item position can be mapped to its folder element.
+   */
+  public int getFirstVisibleElementIndex() {
+    return mFirstVisibleElement;
+  }
+
   TextView getShelfTitleTextView() {
     return mShelfTitle;
   }
